This set view over HashMapBuilder is hard to read and easy to break. Most of its methods switch on kind even though both branches do the same thing: size, emptiness, clear, add, addAll, removeAll and retainAll. The one real difference, matching a Map.Entry by key and value, is written out twice, once in remove and once in contains, and the two copies could drift apart. I want the view restructured so only the operations that truly depend on kind branch on it. Entry matching should live in one place, and every result, exception and mutability check must stay as it is today.

The view carries a byte kind and a HashMapBuilder. Every public method opens with a switch on kind that has a case 0 and a default. In getSize, isEmpty, clear, add, addAll, removeAll and retainAll, the two branches hold the same statements. A reader has to compare each pair line by line to learn that kind does not matter there. A future change to one branch could also quietly miss the other. The switch gives the false impression that those operations behave differently per view.

The methods that really depend on kind are iterator, remove, contains and containsAll. Even among these the real work is small. iterator only picks a mode byte, 0 or 1, for MapBuilderIterator. containsAll either hands the collection to map.containsAllEntries or falls back to super.containsAll. Only remove and contains do anything subtle, and both do the same subtle thing in entry mode. They look up the slot for the entry's key with indexOfKey, read map.values at that slot, and compare it with the entry's value through Intrinsics.d. That block is duplicated almost word for word. It is the rule that defines what membership means in the entry view, so it should be stated once.

I am going to replace the switches with a private predicate that says whether this is the entry view. It is true when kind equals 0, which matches the switch, because case 0 is the entry view and default covers every other byte. Any kind other than 0, not just 1, keeps meaning the key view. The class comment says exactly this and stays correct. I considered adding public named constants for the two kinds. Nothing in the file needs them, and the comment already documents the byte values, so I leave the public surface as it is: the kind and map fields and the constructor. The callback that receives a MapView2 in mapViewInited keeps getting the same object with the same fields.

The shared entry match becomes a private helper that takes a Map.Entry and returns the slot index when the key is present and the stored value passes Intrinsics.d, or -1 otherwise. It performs the same calls in the same order as both current copies. It calls getKey first, then indexOfKey, and only when the index is non-negative reads values[index], calls getValue and runs Intrinsics.d. The number and order of calls on a caller's entry object stay the same, which matters if an entry implementation does anything observable in its getters.

Order matters most in remove. Today the entry branch returns false for a non-entry before calling checkIsMutable. Only after that does it check mutability and then look up the key. I keep that order exactly. The instanceof test and early false come first, then map.checkIsMutable, then the helper. If the helper returns a negative index, remove returns false. Otherwise removeEntryAt runs and remove returns true. In the key view, checkIsMutable runs before indexOfKey, a negative index gives false, and a non-negative one is removed. The rewrite keeps that as well.

contains in entry mode becomes the instanceof test followed by a check that the helper's result is non-negative. The current code returns Intrinsics.d's result directly when the key is found and false when it is not. The helper returns the index exactly when Intrinsics.d is true and -1 otherwise, so the boolean is the same in every case. The key view still answers through map.containsKey.

Take an entry view over a map holding key "a" mapped to 1, and a call to contains with an entry "a" to 2. Today indexOfKey("a") finds a slot, the stored 1 is compared with 2, Intrinsics.d is presumably false, and contains returns false. Under the new lines the helper finds the same slot, the same comparison fails, the helper returns -1, and contains returns false. With the entry "a" to 1, both versions return true. In the same view, contains("a") with a bare string returns false in both versions, because a String is not a Map.Entry.

A second case shows the mutability ordering. Suppose the map has been frozen, so checkIsMutable presumably throws. remove("a") on the entry view returns false today without touching checkIsMutable, because the string fails the instanceof test. The rewrite still returns false and still does not throw. remove with an actual entry reaches checkIsMutable and throws in both versions, whether or not the entry is present. On the key view, remove("a") reaches checkIsMutable first and throws in both versions.

The identical-branch methods collapse to their single statement. getSize returns map.entryCount and isEmpty returns map.isEmpty(). clear calls map.clear(). add and addAll throw UnsupportedOperationException unconditionally. removeAll and retainAll call map.checkIsMutable() and then the superclass method. Probably the superclass then goes through remove or the iterator, and in that case further mutability checks happen inside. That is unchanged, since the superclass is still invoked the same way.

iterator becomes a conditional that returns MapBuilderIterator with mode byte 0 for the entry view and byte 1 otherwise. The existing comment about the mode bytes is reworded to say "key view" instead of "default branch", since the branch no longer exists. The comments on add/addAll, bulk removal and clear stay, because what they describe is still true. The comment in remove about a non-entry returning before the mutability check stays beside that code. The comment describing the value check moves onto the helper.

containsAll keeps its split. The entry view delegates to containsAllEntries and the key view to super.containsAll. I considered routing the entry view through the helper element by element. The map's own bulk method probably does the same matching and may be tuned for it, and this restructuring is not meant to change which code answers.

Edge cases worth keeping in mind: a kind byte such as 2 or -1 must still behave as the key view. It does, because only 0 selects the entry view. A null passed to remove or contains in entry mode fails instanceof and returns false, as it does now. In key mode, null goes to indexOfKey or containsKey unchanged. An entry whose key is present but whose value differs must not be removed, and the helper's -1 keeps it in place.

A test should check, for both kinds and for a kind outside 0 and 1, that size, isEmpty, contains, remove and iteration agree with the backing map. It should check that entry-view remove and contains accept only matching key-value pairs and return false for non-entries. On a frozen map, it should check that a non-entry passed to entry-view remove returns false instead of throwing, while a real entry, and any key-view remove, throws. Finally it should check that add and addAll throw UnsupportedOperationException in every mode.

@@ -22,211 +22,127 @@
         this.map = map;
     }
 
+    // Kind 0 selects the entry view; every other kind selects the key view.
+    private boolean isEntryView() {
+        return this.kind == 0;
+    }
+
+    // Returns the slot of the entry's key when the value stored there passes the Intrinsics.d
+    // check against the entry's value, or -1 when the entry is not in the map.
+    private int indexOfEntry(Map.Entry entry) {
+        HashMapBuilder map = this.map;
+        int index = map.indexOfKey(entry.getKey());
+        if (index >= 0) {
+            Object value = map.values[index];
+            Object value2 = entry.getValue();
+            if (Intrinsics.d(value, value2)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0: {
-                return this.map.entryCount;
-            }
-
-            default: {
-                return this.map.entryCount;
-            }
-        }
+        // Both views hold exactly one element per map entry.
+        return this.map.entryCount;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0: {
-                // The entry view hands mode byte 0 to the iterator, and the default branch hands
-                // 1, so both walk the same map.
-                return new MapBuilderIterator(this.map, (byte) 0);
-            }
-
-            default: {
-                return new MapBuilderIterator(this.map, (byte) 1);
-            }
+        // The entry view hands mode byte 0 to the iterator, and the key view hands 1, so both
+        // walk the same map.
+        if (isEntryView()) {
+            return new MapBuilderIterator(this.map, (byte) 0);
         }
+        return new MapBuilderIterator(this.map, (byte) 1);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        byte kind = this.kind;
         HashMapBuilder map = this.map;
-        switch (kind) {
-            case 0: {
-                // An object that is not a Map.Entry cannot be in the entry view, so false returns
-                // before the mutability check.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                map.checkIsMutable();
-                // The entry is removed only when its key has a slot and the value stored there
-                // passes the Intrinsics.d check against the entry's value.
-                int index = map.indexOfKey(((Map.Entry) obj).getKey());
-                if (index >= 0) {
-                    Object value = map.values[index];
-                    Object value2 = ((Map.Entry) obj).getValue();
-                    if (Intrinsics.d(value, value2)) {
-                        map.removeEntryAt(index);
-                        return true;
-                    }
-                }
+        if (isEntryView()) {
+            // An object that is not a Map.Entry cannot be in the entry view, so false returns
+            // before the mutability check.
+            if (!(obj instanceof Map.Entry)) {
                 return false;
             }
-
-            default: {
-                map.checkIsMutable();
-                // In the key view a negative index means the key is absent, so nothing changes and
-                // false is returned.
-                int index2 = map.indexOfKey(obj);
-                if (index2 < 0) {
-                    return false;
-                }
-                map.removeEntryAt(index2);
-                return true;
+            map.checkIsMutable();
+            // The entry is removed only when indexOfEntry finds its key and value in the map.
+            int index = indexOfEntry((Map.Entry) obj);
+            if (index < 0) {
+                return false;
             }
+            map.removeEntryAt(index);
+            return true;
         }
+        map.checkIsMutable();
+        // In the key view a negative index means the key is absent, so nothing changes and
+        // false is returned.
+        int index2 = map.indexOfKey(obj);
+        if (index2 < 0) {
+            return false;
+        }
+        map.removeEntryAt(index2);
+        return true;
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        byte kind = this.kind;
-        HashMapBuilder map = this.map;
-        switch (kind) {
-            case 0: {
-                // The entry view hands the whole check to the map; the key view uses the
-                // superclass implementation.
-                return map.containsAllEntries(collection);
-            }
-
-            default: {
-                return super.containsAll(collection);
-            }
+        // The entry view hands the whole check to the map; the key view uses the superclass
+        // implementation.
+        if (isEntryView()) {
+            return this.map.containsAllEntries(collection);
         }
+        return super.containsAll(collection);
     }
 
     @Override
     public final boolean contains(Object obj) {
-        byte kind = this.kind;
-        HashMapBuilder map = this.map;
-        switch (kind) {
-            case 0: {
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                // Membership in the entry view needs both a slot for the key and a value that
-                // passes the Intrinsics.d check.
-                int index = map.indexOfKey(entry.getKey());
-                if (index >= 0) {
-                    Object value = map.values[index];
-                    Object value2 = entry.getValue();
-                    return Intrinsics.d(value, value2);
-                }
+        if (isEntryView()) {
+            if (!(obj instanceof Map.Entry)) {
                 return false;
             }
-
-            default: {
-                return map.containsKey(obj);
-            }
+            // Membership in the entry view needs both a slot for the key and a value that
+            // passes the Intrinsics.d check.
+            return indexOfEntry((Map.Entry) obj) >= 0;
         }
+        return this.map.containsKey(obj);
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0: {
-                return this.map.isEmpty();
-            }
-
-            default: {
-                return this.map.isEmpty();
-            }
-        }
+        return this.map.isEmpty();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0: {
-                // Both add and addAll throw in every mode, so this view never inserts into the
-                // map.
-                throw new UnsupportedOperationException();
-            }
-
-            default: {
-                throw new UnsupportedOperationException();
-            }
-        }
+        // Both add and addAll throw in every mode, so this view never inserts into the map.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        byte kind = this.kind;
-        HashMapBuilder map = this.map;
-        switch (kind) {
-            case 0: {
-                // Bulk removal checks mutability once up front, then hands the work to the
-                // superclass.
-                map.checkIsMutable();
-                return super.removeAll(collection);
-            }
-
-            default: {
-                map.checkIsMutable();
-                return super.removeAll(collection);
-            }
-        }
+        // Bulk removal checks mutability once up front, then hands the work to the superclass.
+        this.map.checkIsMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        byte kind = this.kind;
-        HashMapBuilder map = this.map;
-        switch (kind) {
-            case 0: {
-                map.checkIsMutable();
-                // Retaining checks mutability the same way before the superclass does the work.
-                return super.retainAll(collection);
-            }
-
-            default: {
-                map.checkIsMutable();
-                return super.retainAll(collection);
-            }
-        }
+        // Retaining checks mutability the same way before the superclass does the work.
+        this.map.checkIsMutable();
+        return super.retainAll(collection);
     }
 
     @Override
     public final boolean add(Object obj) {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0: {
-                throw new UnsupportedOperationException();
-            }
-
-            default: {
-                throw new UnsupportedOperationException();
-            }
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0: {
-                // Clearing the view empties the whole backing map in both modes.
-                this.map.clear();
-                break;
-            }
-
-            default: {
-                this.map.clear();
-                break;
-            }
-        }
+        // Clearing the view empties the whole backing map in both modes.
+        this.map.clear();
     }
 }
